When an exercise has no video file, or only a blank one, the video screen still asks the player to load an address that cannot point to any video. It should attempt no playback then, show no loading spinner, and remain open until closed.

On each resume I read `videoFile` from the host activity's data and hand the player a fixed base address with the trimmed value appended. Nothing checks that there is a value. The safe call `videoUrl?.trim()` looks protective, but concatenating its null result onto a string yields the text "null". So an exercise with no video asks for a file called `null` under the base address, and one whose path is only spaces asks for the bare base address. Neither can be a video, yet the player is initialized with them as if they were.

I want the decision made where the path is read, before the handler is touched. Trimming there means one check, `isNullOrEmpty`, covers null, empty and whitespace-only values, and the address is then built from the same value that was checked. Checking only at the concatenation would be too late, because the handler has been fetched by then and the player and its listener would still need separate handling. Finishing the activity is another option, but closing a screen the user has just opened looks like a crash, so I prefer to leave it open.

With a null `videoFile`, the present lines pass the base address followed by `null`; the new lines hide `pbLoading` and return. With `"  "`, the present lines pass the base address alone, and the new ones return as well. With `" squat.mp4 "`, both pass the base address followed by `squat.mp4`, so exercises that have a video see no difference.

Hiding the spinner explicitly matters because with no player set up, no state change would arrive to do it, and the layout may well start with it showing. The class comment says the player is set up on every resume, which stops being true, so it has to state the condition. A test should pin down that null, empty and blank paths never reach `initializePlayer` and leave the spinner gone, and that a padded path still arrives trimmed.

@@ -1,8 +1,10 @@
 /*
  * Plays the exercise video named in the host activity's data through the shared
  * ExoPlayerVideoHandler instance, with a loading spinner and a close button. The player is set up
- * on each onResume, paused in onPause and released in onDestroy. The fragment registers itself as
- * a player listener so state changes drive the spinner, and closing finishes the whole activity.
+ * on each onResume that finds a video path, paused in onPause and released in onDestroy. Without
+ * a path nothing is played and the spinner is hidden, but the screen stays open. The fragment
+ * registers itself as a player listener so state changes drive the spinner, and closing finishes
+ * the whole activity.
  */
 package com.melsatix.alostar.excercisedetails.fragment
 
@@ -67,7 +69,14 @@
     override fun onResume() {
         super.onResume()
         // Read again on each resume, so the player is rebuilt from the activity's current data.
-        videoUrl = main?.getData()?.videoFile
+        videoUrl = main?.getData()?.videoFile?.trim()
+
+        // Without a path there is nothing to play: the address would end in "null" or name no
+        // file at all. No player means no state changes either, so the spinner is hidden here.
+        if (videoUrl.isNullOrEmpty()) {
+            requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+            return
+        }
 
         exoPlayerVideoHandler = ExoPlayerVideoHandler.getInstance()
         exoPlayerVideoHandler?.let {
@@ -76,7 +85,7 @@
             it.initializePlayer(
                 requireContext(),
                 requireView().findViewById(R.id.videoView),
-                "https://files.example/" + videoUrl?.trim(), true
+                "https://files.example/" + videoUrl, true
             )
         }
         // The player reference is taken from the handler after initialization, so pause and
